The paused-frame preview cannot be looked at closely. The whole point of the screen is to study one still frame, yet the first finger that lands on it closes it, so there is no way to enlarge a detail. Let people pinch to enlarge the frame up to four times, drag to move around while it is enlarged, and pinch back to normal size. The frame must never shrink below normal size or be dragged off its own edges. A single-finger tap, however long it is held, should still close the screen; drags and multi-finger touches should no longer do so.

The touch handling here has exactly one rule: onTouchEvent calls finish() for whatever MotionEvent arrives and returns true. It never looks at the action, so the screen closes on the very first event of a touch, when the finger lands. Every gesture longer than that is cut off at its start. A pinch is impossible by construction, because its first finger already ends the activity.

That is awkward for a screen whose job is to hold a still frame up for inspection. What I want is pinch to enlarge, drag to move, and tap to close, with closing kept as easy as it is today. The price is that closing has to wait until the finger lifts, since on landing nobody can tell a tap from the start of a drag. I accept that, and it is the one difference a person who simply taps will meet.

I could track pointers, distances and touch slop by hand in onTouchEvent, but the platform already does this in GestureDetector and ScaleGestureDetector. Feeding every event to both keeps onTouchEvent tiny. Once a second finger goes down, GestureDetector stops treating the sequence as a tap, so lifting out of a pinch does not close the screen by accident. It also reports scroll distances from the average position of the fingers, so moving both fingers during a pinch pans as well, which feels natural.

For the enlarging itself I apply scale and translation to previewLayout. These are view properties applied when drawing, so no layout pass is needed and nothing inside the layout has to know about it. showFrame in ViewIdHelper probably only changes what the layout contains, in which case a new frame arriving while zoomed keeps the zoom; that is worth a quick check. The current zoom and position can be read back from the view, so I need no separate fields for them, only the two detectors and the two limits.

The limits matter more than the gestures. Zoom is held between 1 and 4, so the frame never gets smaller than it is now. Scaling happens about the centre of the view by default, which means half of the extra size lies beyond each edge, and the permitted translation in each direction is size times (zoom - 1) divided by 2. I put that in one helper, moveTo, and call it from both the drag and the pinch. The pinch has to call it too: when the zoom shrinks, a position that was legal a moment ago may no longer be, and without the clamp the frame would return to normal size while sitting off centre.

Take a pinch that spreads by a factor of 1.5 from normal size. Today the first finger down reaches finish() and the preview is gone. With the new handling the zoom goes from 1 to 1.5, and another spread by 1.5 gives 2.25. From 3, the same spread would give 4.5 and is held at 4. For a drag, take a layout 1000 pixels wide at zoom 2: the limit is 500 either way, so moving 300 to the right gives a translation of 300, and a further 400 stops at 500. Pinching back to 1 makes the limit 0 and the frame is centred again.

At normal size the same formula gives a limit of 0, so a one-finger drag moves nothing. It does not close the screen either, which is new. I considered letting such a drag close it, but then a finger left down after pinching back to normal size would dismiss the preview with its next small movement. A held finger is the other trap: with long press enabled, GestureDetector would swallow the tap after a hold, and a slow press would no longer close anything. Turning long press off keeps that working.

I zoom about the centre rather than about the point between the fingers. Anchoring to the fingers would need the touch position translated into the layout's own coordinates, and panning already brings any part into view. The zoom is not saved across recreation either; a fresh activity starts at normal size, which is a sensible default for a transient view. The description at the top of the class says any touch closes the screen, so it has to change along with the behaviour.

A test should pin down that a touch-down alone leaves the activity open and that the matching touch-up finishes it, also after a long hold. It should check that a two-finger sequence does not finish it, that the scale stays within 1 and 4, and that the translation returns to 0 once the zoom is back at 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, immersive view of single frames while playback is held paused. On start it
  * registers with the shared AppSettings instance as its listener and pauses playback if it is
- * playing. Each progress callback then redraws the layout at the reported frame, and any touch
- * closes the screen.
+ * playing. Each progress callback then redraws the layout at the reported frame. A pinch enlarges
+ * the frame, a drag moves it while it is enlarged, and a tap closes the screen.
  */
 package com.pelrono.dratanix.activitys.previewPause;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,7 +21,13 @@
 import utils.ViewIdHelper;
 
 public class PreviewPauseActivity extends BaseActivity implements AppSettings.DeviceManagerListener {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     public ConstraintLayout previewLayout;
+
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     /*----------------------------------------------------------------------------------
 	 * Initialize
@@ -28,6 +36,47 @@
         setContentView(R.layout.activity_preview_pause);
 
         previewLayout = findViewById(R.id.layoutPreviewPause);
+
+        initGestures();
+    }
+
+    private void initGestures() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                moveTo(previewLayout.getTranslationX() - distanceX, previewLayout.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press off, a finger that is held still counts as a tap when it lifts.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = previewLayout.getScaleX() * detector.getScaleFactor();
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                previewLayout.setScaleX(zoom);
+                previewLayout.setScaleY(zoom);
+                // A smaller zoom allows less movement, so the position is limited again.
+                moveTo(previewLayout.getTranslationX(), previewLayout.getTranslationY());
+                return true;
+            }
+        });
+    }
+
+    private void moveTo(float x, float y) {
+        // Scaling is about the centre, so half of the extra size lies beyond each edge.
+        float limitX = previewLayout.getWidth() * (previewLayout.getScaleX() - 1f) / 2f;
+        float limitY = previewLayout.getHeight() * (previewLayout.getScaleY() - 1f) / 2f;
+        previewLayout.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        previewLayout.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     /*----------------------------------------------------------------------------------
@@ -71,9 +120,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch on any part of the activity's window closes it, and returning true consumes
-        // the event.
-        finish();
+        // Both detectors need every event to follow a gesture; a tap closes the activity from
+        // gestureDetector, and returning true consumes the event.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 }
